When a polyline connector is clicked close to a bend, the hit index can name the wrong segment. The point may lie almost on one segment, yet an earlier segment that also passes within 5 units is reported. The index should name the segment closest to the point, and the earlier one when two are equally close. Whether a point hits at all must stay the same.

The polyline walk takes the segments in route order and measures the squared distance from the point to each. As soon as one is under `open`, which is 25, it returns `hitIdx`, so later segments are never measured. On the middle of a long segment that does no harm, because only one segment is in reach. Around a bend, or where a route crosses or runs close beside itself, two or more segments can be under the limit at once, and then route order decides instead of distance.

Take a start point at (0,0), one bend at (100,0) and an end point at (100,100), with no bends hidden in the ends. The point (98,4) is 4 units from the first segment and 2 from the second, so the squared distances are 16 and 4. Today 16 is under 25 and the answer is 1, although the second segment is plainly the one being pointed at. With the closest segment kept, 16 becomes the value to beat, 4 beats it, and the answer is 2. Anything that uses the index to act on a segment probably acts on the wrong one in that small area.

I keep the walk and let it carry the best squared distance so far together with its index. The distance starts at `open` and the index at 0, so the strict limit still applies: a segment at exactly 5 units does not count, and if nothing gets under the limit the result is 0 as before. A smaller limit would only shrink the area where the wrong segment wins, and it would lose hits that count today. Walking the route backwards would merely move the error to the other side of each bend.

Ties need a fixed rule. The point (97,3) is 3 units from both segments, 9 and 9 squared, and gives 1 today. Because a later segment must be strictly closer to take over, it still gives 1. The final segment, from the last kept bend to the end point, has to compete on the same terms, so it is compared with the best distance and not with `open`; otherwise it would win whenever it was merely in reach. `hitIdx` goes on counting every segment passed, so the numbering, including the offset for hidden leading bends, does not shift.

The yes or no answer does not move either, since the index is above 0 exactly when some segment is under the limit, both now and afterwards. The comment at the top promises the first segment within 5 units and has to say closest instead. A test should pin (98,4) to 2, (97,3) to 1, and a point 5 units or more from every segment to 0. A route with a bend hidden in the source end is worth adding, to show that the offset still reaches the closest segment's number.

@@ -1,10 +1,10 @@
 /*
  * Hit tests a point against a connector. A straight arc with a single bend is tested against a
  * ring around the midpoint of its port and bend, giving 1 or 2 for the side of their line. Any
- * other connector is walked as a polyline, giving the 1-based index of the first segment within 5
- * units. Bends hidden inside the source end still count toward that index. countLeadingHits trims
- * the bends inside the end shapes before the walk, and isHit turns the index into a yes or no,
- * with 0 meaning no hit.
+ * other connector is walked as a polyline, giving the 1-based index of the closest segment within
+ * 5 units, or the earlier of two equally close ones. Bends hidden inside the source end still
+ * count toward that index. countLeadingHits trims the bends inside the end shapes before the walk,
+ * and isHit turns the index into a yes or no, with 0 meaning no hit.
  */
 package app.overlay;
 
@@ -130,17 +130,22 @@
             // away.
             final double open=25;
 
+            // Near a bend several segments can be under the limit, so the walk keeps the closest one
+            // and its index. Starting at the limit leaves the index at 0 when nothing is in reach.
+            double closest=open;
+            int closestIdx=0;
+
             for (int i=0;i<subEdge.size();i++) {
                 Bend m=(Bend)subEdge.get(i);
                 double x=m.getX();
                 double y=m.getY();
                 double sq=Line2D.ptSegDistSq(x2,y2,x,y,px,py);
                 int n=0;
-                // Only a distance under the limit ends the walk with a hit; an equal or greater
-                // distance moves on to the next segment, starting from this bend.
-                if (sq<open) {
+                // Only a distance under the closest so far takes over; on an equal distance the
+                // earlier segment stays. The next segment starts from this bend either way.
+                if (sq<closest) {
                     n=-1;
-                } else if (sq==open) {
+                } else if (sq==closest) {
                     n=0;
                 } else {
                     n=+1;
@@ -151,7 +156,8 @@
                 x2=x;
                 y2=y;
                 if (n<0) {
-                    return hitIdx;
+                    closest=sq;
+                    closestIdx=hitIdx;
                 }
                 hitIdx++;
                 if (debugFlag) {
@@ -159,13 +165,13 @@
                 }
             }
             // The last segment runs from the final kept bend, or from the start point if none were
-            // kept, to the end point.
+            // kept, to the end point. It wins only when it is closer than every segment before it.
             Point2D eEnd=connBase.getEndPoint();
             double sqEnd=Line2D.ptSegDistSq(x2,y2,eEnd.getX(),eEnd.getY(),px,py);
-            if (sqEnd < open) {
+            if (sqEnd < closest) {
                 return hitIdx;
             }
-            return 0;
+            return closestIdx;
         }
     }
 
